Measurement records from the BM96 are decoded wrongly in some cases. A duration byte above 127 comes out negative, and so do the year and the pulse when their high byte has its top bit set. A record whose date or time does not exist, such as month 0 or 30 February, is silently moved to a neighbouring real date and saved as if genuine. Durations, years and pulses should never be negative. Records with an impossible date or time should be left out of the measurements and not synced further. All other packets should be treated as today.

The default mode turns each 16-byte record into a MeasurementResponse, and two weaknesses sit in the same stretch of decoding. The first is sign. Java bytes are signed, and the duration is taken as a plain cast of byte 3 to short, so any value above 127 turns negative. The comment beside it even says so, but a duration below zero has no meaning, and nothing in these lines corrects it.

The year and the pulse share a milder form of the same mistake. Both are little-endian pairs where the low byte is masked with 255 and the high byte is only shifted. A high byte of 0x80 or more is sign-extended before the shift and drags the whole result below zero. Realistic years and pulses never set that bit, so this only bites on damaged data, but the cause is the same and so is the cure.

The second weakness is the calendar. The device fields go straight into Calendar.set, and a Calendar is lenient by default. It does not refuse month 0 or day 30 in February; it rolls the excess into the neighbouring field and hands back a perfectly ordinary timestamp. The record then carries a date the device never reported, and nobody further along can tell it from a real one.

Some values make this concrete. With byte 3 at 0x96, the present cast gives -106; read unsigned, it gives 150. Pulse bytes {72, 0} give 72 under both readings. Pulse bytes {72, 0x80} give -32696 today and 32840 with both bytes masked. That last number is still absurd as a pulse, but it is what the bytes say, and setting a plausibility limit for pulse is a separate decision that I do not want to slip in here.

For dates, take year bytes {0xE8, 0x07}, which is 2024 under either reading. With month 2 and day 30, today's code yields 1 March 2024, because February has 29 days that year. With month 0 and day 0, it yields 30 November 2023. Under the new behaviour neither record produces a measurement. A genuine 29 February 2024 goes through with the same timestamp as now.

The existing code already suggests what to do with a record that cannot be trusted: a packet that fails the length or type check gives no response and is skipped without error. An impossible date deserves the same treatment. Throwing would make one bad record cost the user the whole sync, and falling back to the current time would invent a date that changes on every sync, which defeats the reason the milliseconds are cleared.

To detect an impossible date I considered switching the calendar to non-lenient mode. That mode checks every field that has been set explicitly, and copyDate runs on the same calendar beforehand. I would have to know exactly which fields it sets to be sure a leftover one could not cause a false rejection. Range checks by hand are the other route, but they need month lengths and leap years spelled out.

Reading the fields back is simpler and leans on the calendar's own rules. After the set call I compare year, month, day, hour, minute and second with what the device sent. If the calendar has rolled anything over, at least one of them differs. The zone is UTC, which has no daylight-saving gaps, so a real wall-clock time always reads back unchanged. Hour 24 or second 60 moves a neighbouring field and is caught, and year 0 fails too, because the calendar reports it as year 1 of the earlier era.

The date logic moves into its own method, since it now has two outcomes and the loop only needs to know which one it got. It returns a boxed Long, with null meaning that the fields name no real time. The order of zone, copyDate, set and clearing of milliseconds stays as it is, so valid records keep their timestamps. Two tiny readers for an unsigned byte and an unsigned little-endian pair cover the duration, the date fields and the pulse, so the masking cannot be forgotten in one of them again.

Leaving a record out of the session has a knock-on effect that I have to handle. Today the raw list goes through SyncStepMapper in full, with the same session. If I only dropped the MeasurementResponse, that mapper would meet a measurement packet whose counterpart is missing from the session, a combination that the present date handling never creates. It probably relates the two, and I do not want to depend on how it copes when one side is absent.

So the sync step receives its own list. Parsed records and packets that fail the length or type check both go into it, in their original order, exactly as they reach the mapper now. Only records with an impossible date are withheld. It is tempting to withhold the malformed packets as well, but the comment there states outright that unparsed packets are passed along, and that may well be deliberate, so I leave it alone.

If every record has an impossible date, the session gets an empty list and the sync step has nothing to iterate. An empty Observable collected with toList still emits an empty list, so EcgRecordListMapper runs as it would for an empty input today. I see no reason to turn that into an error.

The measurement id stays a signed byte. It is an identifier rather than a quantity, other code probably matches on it, and reinterpreting it would be a change of meaning instead of a repair. The header request in mode 0 has no part in this either. Bm96MeasurementRepository builds one mapper with mode 0 and one with mode 1, and neither construction needs to change. Four comments do: the class description, the remarks about negative durations and negative years, and the one saying every raw packet is synced.

A test should pin down duration bytes 0x7F and 0x96 as 127 and 150, and a pulse of {72, 0} as 72. For dates it should check that 29 February 2024 survives with its UTC milliseconds, while 30 February, month 0, hour 24 and second 60 each give no measurement. One mixed list with a good record, an impossible date and a packet of the wrong length should show that only the impossible date is kept from the sync step, and that the order of the other two holds.

@@ -3,8 +3,9 @@
  * stream and the owning repository. Mode 0 writes the header request {1, 0, 0}. It pairs that
  * write with the first notification, mapped by ResultMapper.toUserOverview. Any other mode parses
  * the collected 16-byte measurement packets into MeasurementResponse values and puts them in a
- * DeviceSession. It then runs every packet through SyncStepMapper one at a time and maps the
- * results with EcgRecordListMapper.
+ * DeviceSession. Duration, date, time and pulse are read as unsigned values, and a record whose
+ * date or time does not exist is dropped. It then runs the remaining packets through
+ * SyncStepMapper one at a time and maps the results with EcgRecordListMapper.
  */
 package app.bm96.ecg;
 
@@ -80,6 +81,8 @@
 				List<byte[]> measurementData = (List<byte[]>) value;
 				Intrinsics.checkNotNullParameter(measurementData, "measurementByteListData");
 				ArrayList responses = new ArrayList();
+				// The packets for the sync step: all of them except records with an impossible date.
+				List<byte[]> syncPackets = new ArrayList<>();
 				Iterator iterator = measurementData.iterator();
 
 				while (iterator.hasNext()) {
@@ -93,32 +96,14 @@
 						// and 0x05 gives 5 and 0.
 						byte measurementId = data[1];
 						short userId = (short) (data[1] >> 7 & 1);
-						// Byte 3 is read as a signed byte, so values above 127 become negative.
-						short duration = (short) data[3];
-						// Little-endian over bytes 4 and 5: {0x10, 0x02} gives 16 | 2<<8 = 528.
-						// The high byte is not masked, so a byte 5 of 0x80 or more makes the
-						// result negative.
-						int year = data[4] & 255 | data[5] << 8;
-						byte month = data[6];
-						byte day = data[7];
-						byte hour = data[8];
-						byte minute = data[9];
-						byte second = data[10];
-						Calendar nowInLocalTime = Calendar.getInstance();
-						Calendar measurementTime = Calendar.getInstance();
-						TimeZone timeZone = TimeZone.getTimeZone("UTC");
-						Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-						// The device's wall-clock fields are set on a calendar in the UTC zone, so
-						// getTimeInMillis treats them as UTC. copyDate is applied first, and set
-						// then overwrites year through second.
-						measurementTime.setTimeZone(timeZone);
-						Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
-						BleUtilsKt.copyDate(measurementTime, nowInLocalTime);
-						// Calendar months are zero-based, so device month 1 becomes JANUARY.
-						measurementTime.set(year, month - 1, day, hour, minute, second);
-						// Milliseconds are cleared so that the same device time always yields the
-						// same date value.
-						measurementTime.set(Calendar.MILLISECOND, 0);
+						// Byte 3 is unsigned, so 0x96 gives 150.
+						short duration = (short) unsignedByte(data, 3);
+						Long measurementTime = readMeasurementTime(data);
+						if (measurementTime == null) {
+							// The record has no usable date. It is left out of the session and of
+							// the sync step alike, so that the two stay consistent.
+							continue;
+						}
 						List badges;
 						// byte 11: value 1 means OK only, otherwise one status flag per bit
 						if ((short) data[11] == 1) {
@@ -177,8 +162,8 @@
 						}
 
 						// Pulse is little-endian over bytes 14 and 15, so {72, 0} gives 72.
-						int pulse = data[14] & 255 | data[15] << 8;
-						response = new MeasurementResponse(measurementId, userId, duration, measurementTime.getTimeInMillis(), badges, pulse);
+						int pulse = unsignedShort(data, 14);
+						response = new MeasurementResponse(measurementId, userId, duration, measurementTime, badges, pulse);
 					} else {
 						// A packet that fails the length or type check yields no response and is
 						// skipped without error.
@@ -188,16 +173,62 @@
 					if (response != null) {
 						responses.add(response);
 					}
+					// Packets that failed the length or type check are still passed on.
+					syncPackets.add(data);
 				}
 
 				List measurements = kotlin.collections.CollectionsKt.toMutableList(responses);
 				DeviceSession session = new DeviceSession(measurements);
-				// Every raw packet, not only the parsed ones, goes through SyncStepMapper, one at
-				// a time in list order, with the same session.
-				Single results = Observable.fromIterable(measurementData).concatMapSingle(new SyncStepMapper(session, notifications, owner)).toList();
+				// Every raw packet except records with an impossible date goes through
+				// SyncStepMapper, one at a time in list order, with the same session.
+				Single results = Observable.fromIterable(syncPackets).concatMapSingle(new SyncStepMapper(session, notifications, owner)).toList();
 				EcgRecordListMapper listMapper = new EcgRecordListMapper(session, owner);
 				return new SingleMap<>(results, listMapper);
 			}
 		}
 	}
+
+	// Reads the wall-clock fields in bytes 4 to 10 as UTC milliseconds. Returns null if they name no
+	// real date or time, for example month 0, 30 February or hour 24.
+	private static Long readMeasurementTime(final byte[] data) {
+		int year = unsignedShort(data, 4);
+		// Calendar months are zero-based, so device month 1 becomes JANUARY.
+		int month = unsignedByte(data, 6) - 1;
+		int day = unsignedByte(data, 7);
+		int hour = unsignedByte(data, 8);
+		int minute = unsignedByte(data, 9);
+		int second = unsignedByte(data, 10);
+		Calendar nowInLocalTime = Calendar.getInstance();
+		Calendar measurementTime = Calendar.getInstance();
+		TimeZone timeZone = TimeZone.getTimeZone("UTC");
+		Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
+		// The device's wall-clock fields are set on a calendar in the UTC zone, so getTimeInMillis
+		// treats them as UTC. copyDate is applied first, and set then overwrites year through second.
+		measurementTime.setTimeZone(timeZone);
+		Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
+		BleUtilsKt.copyDate(measurementTime, nowInLocalTime);
+		measurementTime.set(year, month, day, hour, minute, second);
+		// Milliseconds are cleared so that the same device time always yields the same date value.
+		measurementTime.set(Calendar.MILLISECOND, 0);
+		// The calendar is lenient and rolls impossible values over into neighbouring fields, so a
+		// field that reads back differently shows that the date or time does not exist.
+		if (measurementTime.get(Calendar.YEAR) != year
+				|| measurementTime.get(Calendar.MONTH) != month
+				|| measurementTime.get(Calendar.DAY_OF_MONTH) != day
+				|| measurementTime.get(Calendar.HOUR_OF_DAY) != hour
+				|| measurementTime.get(Calendar.MINUTE) != minute
+				|| measurementTime.get(Calendar.SECOND) != second) {
+			return null;
+		}
+		return measurementTime.getTimeInMillis();
+	}
+
+	private static int unsignedByte(final byte[] data, final int index) {
+		return data[index] & 255;
+	}
+
+	// Little-endian over two bytes: {0xE8, 0x07} gives 232 | 7<<8 = 2024.
+	private static int unsignedShort(final byte[] data, final int index) {
+		return unsignedByte(data, index) | unsignedByte(data, index + 1) << 8;
+	}
 }
